The upload task always numbers a form's images and voices from 1. Some forms get their media in more than one batch. When that happens, a later batch reuses sequence numbers the server already holds for that form. The caller also has no way to learn where the previous batch stopped.

Callers should be able to give optional starting numbers for images and for voices, and read back the next free numbers after a successful run. A bad starting number should fail the run the way other bad arguments do. Callers that pass only the asset list and the form must see no change.

Today doInBackground sets imageSequenceNo and voiceSequenceNo to 1. It then walks the asset list and passes the current number to uploadMedia for each IMAGE or VOICE asset. After each upload it bumps the matching counter. Both counters are locals, so their final values are lost once the loop ends. The only inputs are the list in arg0[0] and the form in arg0[1]. Every run therefore assumes it holds the form's first image and first voice. For a form whose media arrives in two batches, the second batch again sends image 1, voice 1 and so on, which probably clashes with what the server already stores for that form.

I want two things, and they serve one purpose: continuing a numbering across runs. The caller may seed the counters, and the caller may learn the counters' final values. The file already takes its inputs as a positional Object varargs array, with the list first and the form second. The natural place for the seeds is therefore an optional third argument for images and an optional fourth for voices. A setter or a new constructor would also work. But the task already reads every per-run input from the execute arguments, and a second constructor would split the inputs between two places for no gain. Making the arguments optional keeps every existing call of the form execute(assets, form) working. Those calls have length 2, so both counters start at 1 exactly as before.

Reading the seeds goes into a small helper, startSequenceNo(args, index). It returns FIRST_SEQUENCE_NO, which is 1, when the array is too short or the slot holds null. Otherwise it casts the slot to Integer. A value below 1 raises an IllegalArgumentException. I place both calls ahead of the loop, inside the existing try. A wrong type or a bad value then behaves like the unchecked list cast already does: the catch logs it and the whole result becomes null. Because the check runs before the loop, nothing is uploaded with a bad number. That matters more than a friendlier error, because a half-uploaded batch with broken numbering would be worse than none. I considered clamping values below 1 up to 1, but that would quietly hide a caller bug in exactly the case this feature exists to prevent.

For reading back, the task keeps nextImageSequenceNo and nextVoiceSequenceNo as fields, with getters. They are written just after the loop, still inside the try, so they only change when every asset went through without an exception. Until then they stay at 0, which can never be a valid sequence number. A caller can therefore tell "no successful run yet" apart from a real value. I chose not to update them on failure. After an exception some uploads may have happened and others not, so the counters at that point would not reliably say which numbers the server holds. Reporting them would invite a caller to trust them.

On threading, the fields are written on the background thread and meant to be read once the task has finished, for example from onPostExecute or later. AsyncTask makes the work of doInBackground visible to onPostExecute, so plain int fields are enough for that use. I say in the getter comment that the values are only meaningful after the task completes.

Here is an example with the list [IMAGE, VOICE, IMAGE] and the form as the only other argument. Under the present lines, the images go up as 1 and 2 and the voice as 1. Under the new lines the same call gives the same numbers, and afterwards getNextImageSequenceNo returns 3 and getNextVoiceSequenceNo returns 2. If a second batch of the same shape is then run with 3 and 2 as the third and fourth arguments, its images go up as 3 and 4 and its voice as 2. The next free numbers then become 5 and 3. Today that second batch would send 1, 2 and 1 again.

For the failure case, take (list, form, 0). The helper throws before any upload, the catch logs the error, and the result is null. Both next-number fields stay 0. With (list, form, "3"), the cast to Integer throws a ClassCastException, which ends the same way. A call of (list, form, null, 5) starts images at 1 and voices at 5, because null in a slot means "use the default".

The header comment describes the numbering as always starting at 1. That becomes false, so I rewrite that part to describe the optional arguments and the read-back. The sentences about exceptions nulling the result and about onPostExecute logging stay as they are. onPostExecute, parseJson and the switch itself do not change. The upload call still receives whichever counter matches the asset type, and assets of other types still do not move either counter.

A test should pin down several cases. With two arguments, the numbers passed to uploadMedia are unchanged. With seeds, images and voices start at their own seeds independently. The next-number getters equal the seed plus the count of each type after success. They stay 0 after a failing run and before any run. A seed of 0, a negative seed or a non-Integer seed yields a null result with no call to uploadMedia.

@@ -1,9 +1,12 @@
 /*
  * Uploads a list of image and voice assets for a form on a background thread and records each
  * asset's server file id and URL. The caller passes the asset list as the first argument and the
- * form as the second; images and voices are numbered separately, each starting at 1, in list
- * order. Any exception turns the whole result into null, and onPostExecute only logs the server
- * ids of a non-null result.
+ * form as the second; images and voices are numbered separately, in list order. Numbering
+ * starts at 1 unless the caller passes a starting number for images as an optional third
+ * argument and for voices as an optional fourth argument (Integer, at least 1; null means 1).
+ * After a successful run the next free numbers can be read back, so a later batch for the same
+ * form can continue where this one stopped. Any exception turns the whole result into null,
+ * and onPostExecute only logs the server ids of a non-null result.
  */
 package com.renmevex.renmevex.server.upload;
 
@@ -28,6 +31,12 @@
 	String TAG = "UploadMediaTask";
 	Context context;
 
+	static final int FIRST_SEQUENCE_NO = 1;
+
+	// 0 until a run completes without an exception.
+	int nextImageSequenceNo = 0;
+	int nextVoiceSequenceNo = 0;
+
 	public UploadMediaTask(Context context) {
 		this.context = context;
 	}
@@ -40,8 +49,9 @@
 			// The cast is unchecked; an argument of the wrong type throws, is caught below, and
 			// makes the result null.
 			assets = (List<Asset>) arg0[0];
-			int imageSequenceNo = 1;
-			int voiceSequenceNo = 1;
+			// Read before the loop so a bad starting number fails the run before any upload.
+			int imageSequenceNo = startSequenceNo(arg0, 2);
+			int voiceSequenceNo = startSequenceNo(arg0, 3);
 			JSONObject jsonObject = null;
 			for (Asset asset : assets) {
 				// Reset for each asset so an asset of another type does not reuse the previous
@@ -63,11 +73,46 @@
 				}
 				parseJson(jsonObject, asset);
 			}
+			nextImageSequenceNo = imageSequenceNo;
+			nextVoiceSequenceNo = voiceSequenceNo;
 		} catch (Exception e) {
 			LogManager.getLogManager(context).log(LogType.ERROR, e);
 			assets =null;
 		}
 		return assets;
+	}
+
+	/*
+	 * Returns the starting sequence number passed at the given argument position, or 1 when the
+	 * caller passed none or null. A value below 1 or of another type throws, which makes the
+	 * result null like any other bad argument.
+	 */
+	int startSequenceNo(Object[] args, int index) {
+		if (args.length <= index || args[index] == null) {
+			return FIRST_SEQUENCE_NO;
+		}
+		int sequenceNo = (Integer) args[index];
+		if (sequenceNo < FIRST_SEQUENCE_NO) {
+			throw new IllegalArgumentException("Sequence number must be at least "
+					+ FIRST_SEQUENCE_NO + ": " + sequenceNo);
+		}
+		return sequenceNo;
+	}
+
+	/*
+	 * The image sequence number a following batch for the same form should start at. Only
+	 * meaningful after the task has finished; 0 if no run has completed without an exception.
+	 */
+	public int getNextImageSequenceNo() {
+		return nextImageSequenceNo;
+	}
+
+	/*
+	 * The voice sequence number a following batch for the same form should start at. Only
+	 * meaningful after the task has finished; 0 if no run has completed without an exception.
+	 */
+	public int getNextVoiceSequenceNo() {
+		return nextVoiceSequenceNo;
 	}
 
 	void parseJson(JSONObject jsonObject, Asset asset){
